The start and end of a transition element are each delivered according to whichever handler is registered at that moment. If the registration for the namespace changes while the element is open, one listener gets a start without an end and another gets an end it never saw begin. The end should go to the side that received the start, so that listeners can rely on matched pairs.

Both event methods ask the cursor for the handler of ms_2010_ppt_main on their own. sendEvent calls startTransitionHandler2 when the lookup finds one and startElement on the generic event handler otherwise. sendEndEvent repeats the lookup and picks between endTransitionHandler2 and endElement from that second answer. The two agree only while the registration stays put, which the comment above the second lookup concedes. Yet sendEvent already writes the handler it used into ps.namespaceHandler, and sendEndEvent never looks at it.

Take a start sent while handler A is registered, with B replacing A before the end. Under the present lines A gets startTransitionHandler2 and B gets endTransitionHandler2; with the new lines A gets both. Now take a start with no handler registered, where the startElement callback registers A. Today the generic handler gets startElement and A gets an end for an element it knows nothing about. Afterwards the generic handler gets startElement and endElement, and A first comes into play at the next start.

The fix is to let sendEndEvent read the record on the level's ParseState. I could keep the chosen handler in a field of this class instead, but the choice belongs to one open element at one level, and the transform holds a TransitionHandler2 in a final field, so an instance is probably reused from element to element. The record that already exists is the better home, and it needs no new state.

That record is not yet good enough to rely on, though. It is written only in the branch that found a handler, so a level last used by a handled element could still carry that handler when a later element goes to the generic side. It is also written after the callback returns, which is too late if a callback moves the cursor on to the end of the element. Assigning it once, before the branch, solves both: a null lookup result overwrites anything left over, and the value is in place before any listener runs. A null record then means that the generic side took the start. The cast to PptMainHandler is the one sendEvent already applies to the same object.

With a stable registration the same calls are made with the same arguments. The generic side still goes through rd.eventHandler as it is at the end, so replacing that object mid-element is outside this change. I do have to check that nothing else overwrites ps.namespaceHandler between the two events, and that no caller sends an end without a start, since such an end no longer triggers a lookup. Tests should pin down a handler replaced, removed and added between start and end, plus a handled element followed by an unhandled one at the same level, whose end must reach endElement.

@@ -3,9 +3,10 @@
  * dir, an enumeration held as an int, and the booleans isContent and isInverted, each written only
  * when its has-flag is set. sendEvent stores the cursor and reports the start to the namespace's
  * PptMainHandler, passing this instance, or else to the cursor's generic event handler;
- * sendEndEvent reports the end the same way. write rebuilds the element's name and prefix in its
- * buffer, and writeAttributes appends the flagged attributes; unbind uses writeAttributes to
- * rewrite the current element when a rewrite is pending. The element has no child content.
+ * sendEndEvent reports the end to whichever of the two took the start. write rebuilds the
+ * element's name and prefix in its buffer, and writeAttributes appends the flagged attributes;
+ * unbind uses writeAttributes to rewrite the current element when a rewrite is pending. The
+ * element has no child content.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -287,14 +288,16 @@
         this.reader = rd;
         ParseState ps = rd.levels[rd.elementLevel];
         ElementEventListener eh = rd.getEventHandler(XmlNamespace.ms_2010_ppt_main);
+        // Records on this level's ParseState which handler takes the start event, for sendEndEvent
+        // to read. Null is stored too, so that no handler of an earlier element is left behind,
+        // and it is stored before the callback, which may move the cursor on.
+        ps.namespaceHandler = eh;
         if (eh != null) {
           /*
            * If we have a namespace handler, send the event to the handler, telling the handler
            * to collect up the element.
            */
           ((PptMainHandler)eh).startTransitionHandler2(ps.elementId, ps.element, this);
-          // Records on this level's ParseState which handler took the start event.
-          ps.namespaceHandler = eh;
         }
         else {
           /*
@@ -303,24 +306,27 @@
           rd.eventHandler.startElement(ps.element);
         }
       }
+    /**
+     * Reports the end to the side that took the start. The namespace handler is not looked up
+     * again, so a registration changed in between does not affect the element being ended.
+     */
     public final void
     sendEndEvent
       ( XmlCursor rd )
         throws java.io.IOException
       {
         ParseState ps = rd.levels[rd.elementLevel];
-        // Uses the same namespace lookup as sendEvent, so start and end of one element reach the
-        // same kind of handler as long as the registration does not change in between.
-        ElementEventListener eh = rd.getEventHandler(XmlNamespace.ms_2010_ppt_main);
-        if (eh != null) {
-          /*
-           * If we have a namespace handler, send the end event to the handler.
-           */
-          ((PptMainHandler)eh).endTransitionHandler2(ps.elementId, ps.element);
+        // Stored by sendEvent; null means that the start went to the generic event handler.
+        final PptMainHandler ph = (PptMainHandler)ps.namespaceHandler;
+        if (ph != null) {
+          /*
+           * The namespace handler took the start event, so send it the end event.
+           */
+          ph.endTransitionHandler2(ps.elementId, ps.element);
         }
         else {
           /*
-           * No namespace handler. Pass the end event to the event handler.
+           * No namespace handler took the start. Pass the end event to the event handler.
            */
           rd.eventHandler.endElement(ps.element);
         }
